A row's rise or fall is conveyed only by its text colour and arrow icons, so someone using a screen reader hears figures with no direction. Each economic data row should give assistive technology one spoken summary with labelled figures and the direction in words, unchanged on screen.

Binding puts the name, latest price, change ratio and change into four text views, and then the status value picks a colour and an arrow icon. Nothing in the bind turns that status into words. A screen reader gets bare numbers without labels, and unless the figures happen to carry a sign, it cannot tell a rising row from a falling one. The layout might describe the arrows statically, but a fixed text could not follow the status, so the bind is where this belongs.

I prefer one description on itemView over descriptions on the two arrows. Both arrows always show the same direction, so describing each would announce it twice and still leave the figures unlabelled. Overriding the description of a text view would mean repeating its number there anyway. I build the summary from the text views right after they are filled, so it speaks the same values the row displays, and an unset field contributes empty text instead of the word "null". The wording is Chinese and sits in the code, where a move to string resources can follow if the app is ever translated.

Take a row named "CPI" with price "102.1", ratio "0.5%", change "0.5" and status 1. Today the bind sets those four texts and leaves itemView without a description. Afterwards itemView also carries "CPI，最新价格 102.1，上涨，涨跌幅 0.5%，涨跌 0.5". With status -1 the word is 下跌. With status 0 the direction word is left out, which matches the hidden arrows and avoids claiming more than the neutral style does.

Holders are recycled, so the description has to be replaced on every bind, whatever the status. A test should bind a rising row and then a neutral one to the same holder and check that 上涨 is gone from the second description. How TalkBack groups the row probably depends on the item layout and still needs checking on a device.

@@ -48,6 +48,8 @@
         mTvLatestPrice.setText(data.getLatestPrice());
         mTvDifferenceRatio.setText(data.getDifferenceRatio());
         mTvDifference.setText(data.getDifference());
+        // Set on every bind, so a recycled holder never speaks the previous row.
+        itemView.setContentDescription(buildRowDescription(data));
         // Status 1 takes the rise colour and icon, -1 takes the fall colour and icon, and any
         // other value, for example 0, takes the neutral grey with both arrows hidden. Each branch
         // sets all three text colours and both arrow visibilities, because a recycled holder keeps
@@ -80,4 +82,22 @@
             mIvDifference.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the spoken summary of the row from the texts already bound. The direction is put into
+     * words because on screen only the colour and the arrows show it.
+     */
+    private String buildRowDescription(EconomicDataBean data) {
+        StringBuilder description = new StringBuilder();
+        description.append(mTvIndexName.getText());
+        description.append("，最新价格 ").append(mTvLatestPrice.getText());
+        if (1 == data.getStatus()) {
+            description.append("，上涨");
+        } else if (-1 == data.getStatus()) {
+            description.append("，下跌");
+        }
+        description.append("，涨跌幅 ").append(mTvDifferenceRatio.getText());
+        description.append("，涨跌 ").append(mTvDifference.getText());
+        return description.toString();
+    }
 }
